The two JSON cache readers in the fragment base class pick a storage location only from the mount state. When external storage is mounted but the file exists only in internal storage, for example because it was cached while the card was missing, the cached data is ignored and the reader returns null.

Each reader also reads the same file twice. In the external branch the null check and the parse use different names. The array and object readers duplicate the same lookup.

Cached data should be found wherever it exists. External storage should still win when it holds the file.

Today `getJSONArrayCache` and `getJSONObjectCache` branch on `Environment.getExternalStorageState()` equalling `MEDIA_MOUNTED`. When storage is mounted they build an `ExternalFileCache` over `MAIN_PATH` plus `File.separator` plus `DATA_PATH`. If `isExist(cacheFileDir)` is true, they delete any internal file with the same name, found through `getFileStreamPath`. They then check `externalFileCache.get(File.separator + cacheFileDir)` for null, call `get(cacheFileDir)` a second time, and parse that result. When storage is not mounted they build an `InternalFileCache` on the activity, check `isExist`, call `get` once for the null check and again to parse. Every other path falls through to `return null`.

The gap is in the mounted branch. If the external cache lacks the file, the method never looks at internal storage. The internal branch sits under `else`, so it only runs when the card is not mounted.

That is a plausible state for a device to be in. A file cached into internal storage while the card was unmounted stays there after the card comes back. From then on every call with that name returns null, until a fresh copy lands on the card. The deletion step shows the intended model: the external copy is authoritative, and the internal copy is only stale once an external one exists. An internal copy with no external counterpart is simply the only cached data, and throwing it away by ignoring it defeats the cache.

Two smaller weaknesses sit in the same lines. First, the external check reads under the name with a leading separator, but the parse reads under the bare name. Under a file-based cache both names probably resolve to the same file, since a doubled separator is harmless in a path. Even so, nothing guarantees the two calls agree. If the first returned text and the second returned null, the parse would get a null string and probably throw instead of returning null. Second, both branches read each file twice. One read is wasted, and the two reads could disagree if the file changes between them.

The array and object readers differ in exactly one thing, the JSON type they construct. Everything else is copied line for line, including the deletion. So the fix belongs in one place that both readers share.

I want a single private lookup that returns the cached text, or null, under these rules. If external storage is mounted and its cache holds the name, the internal copy is deleted as today and the external text is returned. The external text is read once, under the bare name that `isExist` and the parse already use. If storage is not mounted, or it is mounted but the external cache does not hold the name, the lookup falls through to internal storage: `isExist`, then a single `get`. Each public reader then only checks the text for null and parses it inside the same try/catch that prints the `JSONException`. The mount check moves into its own small helper so the lookup reads plainly.

I considered keeping two separate branches and adding an internal lookup to the mounted branch of each reader. That would copy the internal lookup twice more and keep the duplication. I also considered falling back to internal storage when the external copy exists but reads as null or fails to parse. I am not doing that. Once the external copy exists, the internal copy has just been deleted, so there would be nothing to fall back to. Keeping "external wins when present" also matches the deletion rule exactly.

The activity is needed twice, for `getFileStreamPath` and for `InternalFileCache`, so I fetch `getActivity()` once into a local. The support `Fragment` returns a `FragmentActivity`, which needs one new import. Passing that local to the `InternalFileCache` constructor has the same type as passing `getActivity()` directly, so that call compiles as before. The requirement that the fragment be attached does not change. A detached fragment still fails on the first use of the activity, and I keep the comment that says so rather than quietly changing that behaviour.

Here is the case that changes. Storage is mounted, the external cache has no `mainpageInfo.json`, and internal storage holds `{"a":1}` under that name. Today `getJSONObjectCache("mainpageInfo.json")` returns null, because the mounted branch ends without a hit. After the change, the lookup falls through to internal storage and the method returns a `JSONObject` with key `a` set to 1. The internal file is not deleted, because there is no external copy to replace it. The main page activity sets that name as its fragment's cache directory, and the main page's page-change listener does the same for the recommend page fragment with its own file name. Those fragments are exactly the kind that would benefit.

Here is a case that stays the same. Storage is mounted, the external cache holds `[1,2]`, and an internal copy also exists. Today the internal copy is deleted and `getJSONArrayCache` returns a two-element array. After the change the result is the same, but the external text is read once instead of twice. When storage is not mounted, the result is also unchanged apart from the single read. A missing file, a null text or an invalid JSON text still yields null, and the parse error is still printed.

Edge cases to keep in mind. A file that holds an array still makes `getJSONObjectCache` print a `JSONException` and return null, and the reverse holds for `getJSONArrayCache`. If the external copy exists but `get` returns null, the lookup returns null without consulting internal storage. That matches today's result, because the internal copy has just been deleted in that path. The public names and signatures of both readers stay the same, and so does their null contract.

The class header comment says the class reads cached JSON "from external or internal storage", which no longer describes the choice accurately, so I reword it to state the fallback. The comments inside the readers describe the old branch structure and the double read, so they move into the shared lookup and are rewritten to match. The comment on the `cacheDir` field remains true, because the readers still take their own file name argument.

A test should pin down four things. With storage mounted, an internal-only file is returned. With both copies present, the external text wins and the internal file is deleted afterwards. With storage not mounted, the internal text is returned. In every branch, invalid JSON gives null without an exception. A fifth check is worth having: an object file read through the array reader returns null. That keeps the two readers distinguishable now that they share one lookup.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's fragments. It holds shared request parameters and a cache directory,
- * reads cached JSON from external or internal storage, and drives a ProgressState that switches
- * between loading, error, empty, search and content pages. A subclass has to call one of the
+ * reads cached JSON from external storage, or from internal storage when the external copy is
+ * missing or the storage is not mounted, and drives a ProgressState that switches between
+ * loading, error, empty, search and content pages. A subclass has to call one of the
  * initException methods first. Without a state, the initContentPage and initSearchPage methods
  * only log an error, the show and dismiss methods do nothing, and getRetryButton returns null.
  * onResume and onPause also report the fragment to StatService.
@@ -10,6 +11,7 @@
 
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,108 +102,96 @@
      */
     public JSONArray getJSONArrayCache(String cacheFileDir) {
 
-        // Chooses storage by the mount state at each call: the external cache under
-        // MAIN_PATH/DATA_PATH when mounted, the internal files of the activity otherwise. Returns
-        // null when the file does not exist, its text is null, or the text is not a valid JSON
-        // array. A parse error is printed, not thrown.
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-
+        // The text comes from readCacheText, which prefers the external cache and falls back to
+        // internal storage. Returns null when no copy of the file exists, its text is null, or
+        // the text is not a valid JSON array. A parse error is printed, not thrown.
+        String cacheText = readCacheText(cacheFileDir);
+        if (cacheText != null) {
+            try {
+                return new JSONArray(cacheText);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Reached on every miss or parse failure, so callers must handle null.
+        return null;
+    }
+
+    /**
+     * 根据路径取JSONObject类型的文件缓存数据
+     *
+     * @return
+     */
+    public JSONObject getJSONObjectCache(String cacheFileDir) {
+
+        // Same storage lookup and null rules as getJSONArrayCache, but the text must parse as a
+        // JSON object. A file holding an array gives a printed JSONException and null.
+        String cacheText = readCacheText(cacheFileDir);
+        if (cacheText != null) {
+            try {
+                return new JSONObject(cacheText);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取缓存文件的文本内容，SD卡优先，其次内部存储
+     *
+     * @return
+     */
+    private String readCacheText(String cacheFileDir) {
+        // Prefers the external cache under MAIN_PATH/DATA_PATH when the storage is mounted and
+        // holds the file; the internal copy is then stale and deleted, and the external text is
+        // returned as read, even when it is null. When the storage is not mounted, or is mounted
+        // but lacks the file, the internal files of the activity are used instead. Each file is
+        // read once. getActivity() must be non-null here, so this is only usable while the
+        // fragment is attached.
+        FragmentActivity activity = BaseFragment.this.getActivity();
+        if (isExternalStorageMounted()) {
             ExternalFileCache externalFileCache = new ExternalFileCache(
                     CacheContants.MAIN_PATH + File.separator
                             + CacheContants.DATA_PATH);
             if (externalFileCache.isExist(cacheFileDir)) {
                 // SD卡上有缓存时删除内部存储中的同名文件
-                if (BaseFragment.this.getActivity()
-                        .getFileStreamPath(cacheFileDir).exists()) {
-                    // getFileStreamPath resolves the name inside the app's internal files
-                    // directory, so after this the external copy is the only one. getActivity()
-                    // must be non-null here, so this is only usable while the fragment is
-                    // attached.
-                    BaseFragment.this.getActivity()
-                            .getFileStreamPath(cacheFileDir).delete();
-
+                // getFileStreamPath resolves the name inside the app's internal files
+                // directory, so after this the external copy is the only one.
+                File internalCopy = activity.getFileStreamPath(cacheFileDir);
+                if (internalCopy.exists()) {
+                    internalCopy.delete();
                 }
-                if (externalFileCache.get(File.separator + cacheFileDir) != null) {
-                    try {
-                        return new JSONArray(
-                                externalFileCache.get(cacheFileDir));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                return externalFileCache.get(cacheFileDir);
             }
-        } else {
-
-            // Without mounted external storage the same name is looked up in internal storage
-            // only, and the text is read once for the null check and again to parse.
-            InternalFileCache internalFileCache = new InternalFileCache(
-                    BaseFragment.this.getActivity());
-            if (internalFileCache.isExist(cacheFileDir)) {
-                if (internalFileCache.get(cacheFileDir) != null) {
-                    try {
-                        return new JSONArray(
-                                internalFileCache.get(cacheFileDir));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        }
-        // Reached on every miss or parse failure, so callers must handle null.
+        }
+        return readInternalCacheText(activity, cacheFileDir);
+    }
+
+    /**
+     * 读取内部存储中的缓存文件文本
+     *
+     * @return
+     */
+    private String readInternalCacheText(FragmentActivity activity,
+            String cacheFileDir) {
+        // Returns null when the internal file does not exist; otherwise its text, read once.
+        InternalFileCache internalFileCache = new InternalFileCache(activity);
+        if (internalFileCache.isExist(cacheFileDir)) {
+            return internalFileCache.get(cacheFileDir);
+        }
         return null;
     }
 
     /**
-     * 根据路径取JSONObject类型的文件缓存数据
-     *
-     * @return
-     */
-    public JSONObject getJSONObjectCache(String cacheFileDir) {
-
-        // Same storage choice, deletion of the internal copy and null rules as getJSONArrayCache,
-        // but the text must parse as a JSON object. A file holding an array gives a printed
-        // JSONException and null.
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            ExternalFileCache externalFileCache = new ExternalFileCache(
-                    CacheContants.MAIN_PATH + File.separator
-                            + CacheContants.DATA_PATH);
-
-            if (externalFileCache.isExist(cacheFileDir)) {
-                if (BaseFragment.this.getActivity()
-                        .getFileStreamPath(cacheFileDir).exists()) {
-                    BaseFragment.this.getActivity()
-                            .getFileStreamPath(cacheFileDir).delete();
-                }
-                if (externalFileCache.get(File.separator + cacheFileDir) != null) {
-                    try {
-                        return new JSONObject(
-                                externalFileCache.get(cacheFileDir));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        } else {
-
-            InternalFileCache internalFileCache = new InternalFileCache(
-                    BaseFragment.this.getActivity());
-            if (internalFileCache.isExist(cacheFileDir)) {
-                if (internalFileCache.get(cacheFileDir) != null) {
-                    try {
-                        return new JSONObject(
-                                internalFileCache.get(cacheFileDir));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        }
-        return null;
+     * SD卡是否已挂载
+     *
+     * @return
+     */
+    private boolean isExternalStorageMounted() {
+        // Checked at each lookup, so a card mounted or removed while the app runs is noticed.
+        return Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED);
     }
 
     /**
